In the contractor user list, the visibility of each row's edit and delete buttons is assigned several times in a single bind, and later assignments override earlier ones. One assignment never has any effect, and the "进场人员管理" title is compared twice with the same literal. To learn when a button shows, a reader has to replay the whole sequence. Each button should have one readable rule, and its visibility should be set once per bind. Every combination of title, isMulti, isMulti2 and default user must still show the same buttons, and the "移除" label must stay.

While a row is bound, btnEdit is given a visibility in either branch of the isMulti check and may be hidden again by the isMulti2 check at the end. btnDelete is worse: it is set to GONE in the isMulti branch, then set from model.isIsDefault(), then possibly forced to VISIBLE by the title, then possibly hidden by isMulti2. The final state is correct only because the statements run in that order, and the comment above them has to spell the order out.

The cause is that the rule for each button is written as a series of corrections and never as a rule. One step is already dead: the GONE given to btnDelete in the isMulti branch is always overwritten by the isIsDefault line, which runs unconditionally afterwards. Someone reading only that branch would conclude that multi mode hides delete, and that is false. With isMulti true, isMulti2 false, an ordinary title and a non-default user, btnDelete goes GONE and then VISIBLE, so the button shows.

Working backwards from the last assignment gives the real conditions. Edit shows when isMulti2 is off and either isMulti is on or the title is not "进场人员管理". Delete shows when isMulti2 is off and either the title is "进场人员管理" or the user is not a default one. Each fits in one boolean expression, so I put them in two small private methods, isEditVisible and isDeleteVisible, and the bind code makes one setVisibility call per button.

I considered only deleting the dead GONE and leaving the rest. That removes the most misleading line, but the remaining three steps for btnDelete would still depend on their order, and the comment would still be needed to explain it. Nested ternaries inside the bind code would also work, but they would bury the conditions among the listener and text setup. Named methods let the bind code read as a statement of what is shown, with the why kept beside the condition.

The title comparison appears twice in the bind code, and the new rules would need it in both methods as well as for the label. I compute it once, right after Title is read from the intent, and keep it in a boolean field next to isMulti and isMulti2, which are the same sort of per-screen switch. The comparison is the same StringUtils.isEqual call with the same arguments, so a screen launched without a title gets the same answer as today, probably false. The field has to be filled before any row is bound, and it is, because it is set while the other extras are being read.

Take the "进场人员管理" title with both multi flags off and a default user. Today btnEdit becomes GONE, btnDelete becomes GONE because of isIsDefault, and then the title makes it VISIBLE with the text "移除". Under the new rules isEditVisible is false, because neither isMulti nor a different title applies, and isDeleteVisible is true through the title alone. Turn isMulti2 on for the same row and both methods return false at their first operand, matching the final pair of GONE calls.

Two details need to stay put. The "移除" text is set whenever the title matches, even when isMulti2 hides the button, so I keep that call under the title flag alone. The checkbox keeps its own if and else on isMulti, since its visibility depends on nothing else; only the button lines leave those branches. The one internal difference is that isIsDefault is no longer consulted when isMulti2 or the title already decides the matter, which should not matter for a plain getter. The intent extras keep their names and meaning, so ConstructSafeProjectListFragment, which launches this screen with a bundle, needs no adjustment.

A test worth having is a table over the four inputs: isMulti, isMulti2, title match and default user. It should check the visibility of both buttons in all sixteen combinations against what the present sequence ends with. The rows to watch are multi mode with the special title, where edit must remain visible, and multi mode with a non-default user, where delete must remain visible despite what the old branch suggested. It should also check that "移除" appears only under the special title.

@@ -58,6 +58,8 @@
     private List<UserContractorBean> mChoosed;
     private boolean isMulti;
     private boolean isMulti2;
+    // True when the screen was opened with the title "进场人员管理".
+    private boolean isEntryList;
     private List<String> userNames;
 
 
@@ -82,6 +84,7 @@
         mCompanyCode = getIntent().getStringExtra("companyCode");
         projectCode = getIntent().getStringExtra("projectCode");
         Title = getIntent().getStringExtra("title");
+        isEntryList = StringUtils.isEqual(Title, "进场人员管理");
         type = getIntent().getStringExtra("type");
         Tag = getIntent().getStringExtra("Tag");
         isMulti = getIntent().getBooleanExtra("isMulti", false);
@@ -227,25 +230,14 @@
                 // recycled and keep their previous checked state.
                 if (isMulti) {
                     holder.cb.setVisibility(View.VISIBLE);
-                    holder.btnEdit.setVisibility(View.VISIBLE);
-                    holder.btnDelete.setVisibility(View.GONE);
                     holder.cb.setChecked(isChoosed(model.getID()));
                 } else {
                     holder.cb.setVisibility(View.GONE);
-                    holder.btnEdit.setVisibility(StringUtils.isEqual(Title, "进场人员管理") ? View.GONE : View.VISIBLE);
                 }
-                // Delete visibility is resolved in order, and later assignments win. Default users
-                // hide the button, including over the GONE set just above. The title "进场人员管理"
-                // forces it visible with the label "移除", and isMulti2 finally hides both edit and
-                // delete.
-                holder.btnDelete.setVisibility(model.isIsDefault() ? View.GONE : View.VISIBLE);
-                if (StringUtils.isEqual(Title, "进场人员管理")) {
+                holder.btnEdit.setVisibility(isEditVisible() ? View.VISIBLE : View.GONE);
+                holder.btnDelete.setVisibility(isDeleteVisible(model) ? View.VISIBLE : View.GONE);
+                if (isEntryList) {
                     holder.btnDelete.setText("移除");
-                    holder.btnDelete.setVisibility(View.VISIBLE);
-                }
-                if (isMulti2) {
-                    holder.btnDelete.setVisibility(View.GONE);
-                    holder.btnEdit.setVisibility(View.GONE);
                 }
                 // Listeners are replaced on every bind so that each one captures the model
                 // currently shown in the recycled row.
@@ -322,6 +314,22 @@
                 return HttpContent.GetUserUserGetPageData;
             }
         });
+    }
+
+    /**
+     * isMulti2 rows never show the edit button. The title "进场人员管理" hides it as well, except
+     * in multi mode.
+     */
+    private boolean isEditVisible() {
+        return !isMulti2 && (isMulti || !isEntryList);
+    }
+
+    /**
+     * isMulti2 rows never show the delete button. The title "进场人员管理" shows it for every user,
+     * while any other title hides it for default users.
+     */
+    private boolean isDeleteVisible(UserContractorBean model) {
+        return !isMulti2 && (isEntryList || !model.isIsDefault());
     }
 
     /**
